Building an error from a caught throwable only recognises a vAPI Error or an IllegalArgumentException passed in directly. When the same failure comes out of a future, inside an ExecutionException or CompletionException, the caller gets a RuntimeException and loses the error type. Such wrapped failures should give the same kind of error as unwrapped ones. Everything else should still throw a RuntimeException wrapping the throwable passed in.

The build method that takes a Throwable and a LocalizableMessage decides everything from the runtime type of t itself. An Error yields a new Error of the same class, an IllegalArgumentException yields an InvalidArgument, and its Javadoc promises a RuntimeException for anything else. That works when the failure is caught on the thread that raised it. Work run through a future reports failure differently: Future.get throws an ExecutionException and CompletableFuture.join throws a CompletionException, with the real failure as the cause. Neither type matches either check, so a perfectly translatable failure ends up as an unexpected one.

Take an ExecutionException whose cause is an InvalidArgument. Today both instanceof checks see only the ExecutionException, so the call ends in the RuntimeException. With the wrapper looked through, the first check sees the InvalidArgument and the caller gets a new InvalidArgument carrying the given message. Likewise, a CompletionException around an IllegalArgumentException becomes an InvalidArgument instead of a throw. An InvalidArgument passed directly is not a wrapper, so it takes the same branch as now.

I want to look through these two types only, not walk the whole cause chain for the first Error. A general RuntimeException with an IllegalArgumentException somewhere beneath it may describe a quite different problem, and calling that an invalid argument would blame the client for what could be an internal fault. ExecutionException and CompletionException merely carry a failure from one thread to another, so replacing them with their cause loses no meaning. The step repeats, because a completion stage can fail with a CompletionException that get or another future then wraps again.

Both types can exist without a cause, since their constructors allow a null one. In that case I stop at the wrapper, which matches neither check and is still unexpected. The unwrapped value serves only to choose the kind of error; the RuntimeException must go on wrapping t as received, so an ExecutionException around an IOException keeps its whole chain and the trace of the waiting thread. A null t passes through untouched too, as instanceof is false for null. The class of the new Error has to come from the unwrapped failure, since the cast would otherwise be applied to the wrapper. The Javadoc needs rewording, because it describes the result in terms of t alone.

Tests should pin an Error inside each wrapper type, an IllegalArgumentException inside one, and an Error under two nested wrappers, checking the resulting class and that only the given message is present. Two negative cases matter as much: an ExecutionException around an IOException must still throw a RuntimeException whose cause is that same ExecutionException, and a plain RuntimeException around an IllegalArgumentException must still be rejected. Code that relies on the RuntimeException for wrapped vAPI errors would notice the difference; that is probably rare, but callers handling futures are worth checking.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Builds vAPI errors carrying localizable messages.
@@ -96,20 +98,35 @@
    }
 
    /**
-    * If <tt>t instanceof</tt> Error, return a new Error of the same class with localizableMessage.
-    * If <tt>t instanceof</tt> IllegalArgumentException, return an InvalidArgument
-    * with localizableMessage.
+    * Return the failure carried by an ExecutionException or CompletionException, looking through
+    * nested ones. Any other throwable, or a wrapper without a cause, is returned as it is.
+    */
+   private static Throwable unwrapAsyncFailure(final Throwable t) {
+      Throwable failure = t;
+      while( (failure instanceof ExecutionException || failure instanceof CompletionException)
+            && failure.getCause() != null ) {
+         failure = failure.getCause();
+      }
+      return failure;
+   }
+
+   /**
+    * If <tt>t</tt> is an ExecutionException or CompletionException, the failure it carries decides
+    * the result; otherwise <tt>t</tt> itself does.
+    * If that failure is an Error, return a new Error of the same class with localizableMessage.
+    * If it is an IllegalArgumentException, return an InvalidArgument with localizableMessage.
     * Otherwise throw a RuntimeException wrapping <tt>t</tt>.
     */
    public static Error build(final Throwable t, final LocalizableMessage localizableMessage) {
-      if( t instanceof Error ) {
-         Error e = (Error) t;
+      final Throwable failure = unwrapAsyncFailure(t);
+      if( failure instanceof Error ) {
+         Error e = (Error) failure;
          // A new error of the same runtime class is built; only the given message is kept, not the
-         // messages of t.
+         // messages of the failure.
          return build(e.getClass(), localizableMessage);
       }
 
-      if( t instanceof IllegalArgumentException) {
+      if( failure instanceof IllegalArgumentException) {
          // The raw Class is needed so the generic build(Class<T>, LocalizableMessage) accepts
          // InvalidArgument.
          Class clazz = InvalidArgument.class;
